A long warm-tip text is always shown in full. Neither the code-built row nor the inflated one limits the number of lines, so a long notice wraps freely and pushes the rest of the detail page down. The tip should start collapsed to a couple of lines ending in an ellipsis, and tapping it should expand or collapse the full text. Short tips that already fit should look exactly as they do now and should not react to taps. Each new set of data should start collapsed again. Both construction paths should behave the same way.

The holder builds its tip row in one of two ways. `getView` builds a `LinearLayout` with a single `TextView` in code. `getUltronView` inflates `x_detail_main_tip` and looks up `detail_main_tip_text`. Both paths set 12 dp text and a left padding from `detail_d10`, and neither sets a line limit or an ellipsize mode. `fillData` then hands `data.text` straight to `setText` and calls the theme styles. Nothing in the holder constrains how tall the tip can grow, so a long notice takes as many lines as its length needs.

The gap is in the holder's own job: showing a tip that is secondary information without letting it dominate the page. The fix belongs to this class rather than to the model or the theme. The holder owns `mTextView` and is the only place where both construction paths meet.

My approach is a small private collapse state. A `COLLAPSED_MAX_LINES` constant of 2 sets the collapsed height, and an `mExpanded` flag records the current mode. A helper `setupCollapsible(TextView)` gives the text view end ellipsizing and a click listener that flips `mExpanded` and reapplies the state. A second helper, `applyCollapseState`, sets `setMaxLines` to either the constant or `Integer.MAX_VALUE`. I call `setupCollapsible` from both `getView` and `getUltronView`, right after the padding is set. That way the two paths cannot drift apart on this point, as they already have on gravity. I leave that gravity difference alone because it is not part of this feature.

I considered putting the collapse logic in `applyStyle`, or leaving line limits to the "TipText" theme style. `applyStyle` runs on every fill with valid data, which would re-register the listener each time. The theme is driven by data the server controls, and the expand toggle is behaviour, not appearance, so I keep it in Java. I also considered always-on toggling, where every tip is tappable. A one-line tip would then swallow taps and toggle nothing visible, which feels broken.

So clickability has to depend on whether the text is actually truncated, and that is only known after layout. In `fillData` I post a runnable to `mTextView` after `setText`. The runnable reads `getLayout()`, takes the last line, and checks `getEllipsisCount` on it. If that count is positive, or the tip is currently expanded, the view stays clickable; otherwise I call `setClickable(false)`. A `setOnClickListener` call makes the view clickable, but clearing clickable afterwards stops touches from reaching the listener, so short tips are inert. If the layout is still null when the runnable runs, `truncated` stays false and the tip is not clickable. That is the safe default, because an unmeasured tip cannot yet be known to be cut off.

The expanded case needs that extra `mExpanded ||` term. When the text is expanded it has no ellipsis, so the ellipsis check alone would make it non-clickable and the user could never collapse it again. Each toggle in the listener also calls the same update, so clickability follows the new state after the relayout.

Recycling is the other edge case. A holder may receive new data while the previous tip was expanded. In `fillData` I reset `mExpanded` to false and call `applyCollapseState()` after the visibility is set to `VISIBLE` and before `setText`, so every new tip starts collapsed. I place this after the early return for invalid data. A hidden tip needs no state change, and the existing comment saying the early return skips text and style stays accurate. The theme render that follows probably only touches colours and backgrounds. If "TipText" ever set a line count it would override the collapsed limit, and that still has to be checked against the styles in use.

Teardown gets a small addition. `removeViewsInRootView` already detaches the children and nulls `mRootView`. Now it also clears the click listener on `mTextView`, so the detached text view no longer holds the holder through the anonymous listener. A runnable posted just before destruction may still run. It only reads the layout and sets clickability on the detached view, and it returns early if `mTextView` is null, so it cannot touch `mRootView`.

Two examples show the effect. Take a tip whose text wraps to five lines at the current width. Today it shows all five lines. With the change it shows two lines, the second ending in an ellipsis. The ellipsis check finds a positive count, so the view is clickable. One tap shows all five lines and a second tap returns to two. Now take a short tip such as a single sentence that fits on one line. Today it shows on one line. With the change it shows on one line too, because two lines is more than it needs. The ellipsis count is zero and the tip is not expanded, so the view is not clickable and taps pass through as before.

The imports grow by `android.text.Layout` for the post-layout check and `android.text.TextUtils` for `TruncateAt.END`. Both are platform classes the file's Android dependency already provides. No public name changes: `fillData`, `getView` and `onDestroy` keep their signatures. The visibility handling and the order of the two theme calls stay as they are.

A test should pin down four things. A long tip is limited to two lines with end ellipsizing after `fillData`. A click toggles between two lines and unlimited lines. A second `fillData` on an expanded holder returns to two lines. After layout, a tip that fits is not clickable while a truncated or expanded one is. A Robolectric-style test with a fixed width can drive these cases through `performClick` and `getMaxLines`.

@@ -9,6 +9,8 @@
 package com.taobao.android.detail.core.detail.kit.view.holder.main;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
     private LinearLayout mRootView;
     /** 温馨提示内容 */
     private TextView mTextView;
+    /** 收起状态下最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** 当前是否展开显示全部内容 */
+    private boolean mExpanded;
 
     public TipViewHolder(Context context) {
         super(context);
@@ -55,6 +61,7 @@
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         int leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.detail_d10);
         mTextView.setPadding(leftMargin, 0, 0, 0);
+        setupCollapsible(mTextView);
         mRootView.addView(mTextView);
         return mRootView;
     }
@@ -72,6 +79,7 @@
         mTextView.setGravity(Gravity.CENTER_VERTICAL);
         int leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.detail_d10);
         mTextView.setPadding(leftMargin, 0, 0, 0);
+        setupCollapsible(mTextView);
         return mRootView;
     }
 
@@ -91,8 +99,12 @@
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
+        // New data always starts collapsed, even when the previous tip was expanded.
+        mExpanded = false;
+        applyCollapseState();
         String tipString = data.text;
         mTextView.setText(tipString);
+        updateToggleEnabled();
         applyStyle(data);
     }
 
@@ -102,6 +114,54 @@
         // different style keys.
         ThemeEngine.renderView(mTextView, data, "TipText");
         ThemeEngine.renderView(mRootView, data, "Tip");
+    }
+
+    /**
+     * 配置提示文案的折叠展开：默认最多显示COLLAPSED_MAX_LINES行，点击切换
+     */
+    private void setupCollapsible(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyCollapseState();
+                updateToggleEnabled();
+            }
+        });
+        applyCollapseState();
+    }
+
+    /** 根据展开状态设置最大行数 */
+    private void applyCollapseState() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * 布局完成后判断文案是否被截断，仅在截断或已展开时允许点击
+     */
+    private void updateToggleEnabled() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextView == null) {
+                    return;
+                }
+                Layout layout = mTextView.getLayout();
+                boolean truncated = false;
+                if (layout != null) {
+                    int lineCount = layout.getLineCount();
+                    truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                mTextView.setClickable(mExpanded || truncated);
+            }
+        });
     }
 
     /***
@@ -114,6 +174,9 @@
             mRootView.removeAllViews();
             mRootView = null;
         }
+        if (mTextView != null) {
+            mTextView.setOnClickListener(null);
+        }
     }
 
 }
